When an image uploads fine but the face or tongue diagnosis then fails, the user only sees a brief toast. The only way to try again is to start over from the upload, which sends the same picture a second time even though it is already on the server. That wastes time and data, especially on a weak connection. After a failed diagnosis, please offer the user the choice to run just the diagnosis again on the image that is already uploaded, or to decline and stay on the screen. The existing error toasts should keep appearing as they do now.

The screen runs two network steps in sequence: an upload that turns the local picture into a remote URL, then a face or tongue diagnosis on that URL. The header comment states the current failure policy plainly: each failing step only shows a toast, and the user stays on the screen. For a failed upload that is reasonable, because nothing has been achieved yet and the first step has to be repeated anyway. For a failed diagnosis it loses something, because the upload has already succeeded.

The loss happens in the error callbacks of the two diagnosis calls. In the tongue path, the failure lambda passed to `InspectionManager.tongueDiagnosis` does nothing except call `showTongueError`, and the face path does the same with `showFaceError`. Both lambdas are created where `imageUrl` is in scope, yet neither uses it, so the remote URL is dropped when the callback returns. The only upload action given to `UploadPictureScreen` is `{ uploadImage(imageUri, type) }`, which starts again from the local picture.

Take type 1 with a local picture whose upload succeeds, followed by a tongue diagnosis that fails with the message "timeout". Under the present lines the user sees a toast with "timeout", and pressing the upload action sends the same picture again before a second diagnosis can start. With the new lines the same toast appears, and a dialog then asks whether to diagnose again. Confirming it calls the diagnosis with the URL from the first upload, so one upload serves both attempts. With type 0 the sequence is the same, except that the face diagnosis is the step that runs twice.

I want the offer to be made exactly where the URL is still known, so each failure lambda first calls its existing toast function and then `offerDiagnosisRetry(type, imageUri, imageUrl)`. I leave `showFaceError` and `showTongueError` themselves alone. The Java class `UploadPictureIndexedStringCallback` also calls them with only an activity and a message, so they have no URL to offer a retry with, and those callers should keep getting just the toast.

Another option is to remember the last URL in the activity and let `uploadImage` skip the upload when it has one. I decide against that because it silently changes what the upload button does. It also raises the question of how long a remembered URL stays usable. An explicit question right after the failure keeps the upload button meaning upload, and the URL lives only as long as the dialog is open. If the user declines, the URL is discarded and the upload action is still there as before.

For the dialog I prefer Compose over the platform `AlertDialog`. The screen is already built with `setContent` and Material 3, so a Material 3 `AlertDialog` picks up `BamaiNoRippleTheme` like the rest of the content. There is also a lifecycle reason: a diagnosis can fail after the user has left through `openDiagnosisPage`. Showing a platform dialog on an activity that is already destroyed can throw a bad-token exception, whereas setting a Compose state there simply has no visible effect.

The state is one nullable property, `failedDiagnosis`, which holds the type, the local URI and the remote URL of the attempt that failed. Null means that there is nothing to offer, and any other value makes the dialog appear next to `UploadPictureScreen`. All three values are needed: the type selects face or tongue diagnosis, the remote URL is what gets diagnosed, and the local URI is passed on to the result handler just as in the first attempt. Keeping them in one object means that they can never come from different attempts.

Threads need some care. The header says that the callbacks post their UI work with `runOnUiThread`, so the failure callbacks probably arrive on a worker thread, and `offerDiagnosisRetry` sets the state through `runOnUiThread` as well. In the other direction, the first diagnosis is probably started from the worker thread that delivers the upload result, while the retry button is pressed on the UI thread. I do not want to assume that the diagnosis calls are safe to start there, so `retryDiagnosis` starts the call on a new thread. That is cheap, and it keeps the conditions close to those of the first attempt.

A quick double tap on the confirm button could otherwise start two diagnoses, and two successes could mean two reports. `retryDiagnosis` therefore reads `failedDiagnosis` itself, returns if it is null, and clears it before doing anything else. The second tap finds null and does nothing. Clearing the state also closes the dialog at once, and if the retry fails too, the same error lambda runs again and offers another attempt.

The retry goes through `diagnoseUploadedImage`, the function that `UploadPictureIndexedCallback` also calls after an upload, so there is no second place that decides between face and tongue. A successful retry ends in the same `onFaceResult` or `onTongueResult` handler as a first success. What still has to be checked is how the shared state in `InspectionManager` drives the progress display: it is probably updated by the diagnosis calls themselves, but a retry without a preceding upload is a new sequence for it.

The state is not saved across recreation. If the device is rotated while the dialog is open, the offer disappears and the user falls back to the upload action, which is the only option today. `onCreate` already resets the shared upload state for each new screen, so starting without an offer fits that. The header comment also has to change, since a failed diagnosis no longer shows only a toast.

A test should make the diagnosis fail after a successful upload, for type 0 and for type 1, and check that the toast still carries the unchanged message and that the dialog is shown. Confirming should lead to exactly one more diagnosis with the same URL and no second upload, and cancelling should lead to neither. A failed upload should still produce its toast and no dialog, because there is no uploaded image to diagnose.

@@ -3,7 +3,8 @@
  * confirmation runs a two-step chain through InspectionManager: upload the image to get a remote
  * URL, then send that URL to face or tongue diagnosis. A diagnosis result is stored as an
  * inspection record under a new id, the detail screen opens for that id, and this activity
- * finishes. Each failing step only shows a toast, so the user stays on this screen. The companion
+ * finishes. Each failing step shows a toast and leaves the user on this screen; a failed diagnosis
+ * also offers a retry that reuses the image already uploaded. The companion
  * functions receive the activity explicitly, so the callbacks route back into its private methods
  * and post UI work with runOnUiThread.
  */
@@ -20,7 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenrivex.bamai.data.InspectionManager
 import com.fenrivex.bamai.ui.theme.BamaiNoRippleTheme
@@ -104,6 +112,20 @@
             activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * What a failed diagnosis was started with, so it can run again without another upload.
+     */
+    private data class FailedDiagnosis(
+        val type: Int,
+        val imageUri: String,
+        val imageUrl: String
+    )
+
+    /**
+     * Non-null while the retry dialog is shown. Only touched on the UI thread.
+     */
+    private var failedDiagnosis by mutableStateOf<FailedDiagnosis?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +151,12 @@
                         { uploadImage(imageUri, type) },
                         { openDiagnosisPage() }
                     )
+                    if (failedDiagnosis != null) {
+                        DiagnosisRetryDialog(
+                            { retryDiagnosis() },
+                            { failedDiagnosis = null }
+                        )
+                    }
                 }
             }
         }
@@ -178,7 +206,10 @@
         InspectionManager.tongueDiagnosis(
             imageUrl,
             { result -> onTongueResult(type, this@UploadPictureActivity, imageUri, result) },
-            { message -> showTongueError(this@UploadPictureActivity, message) }
+            { message ->
+                showTongueError(this@UploadPictureActivity, message)
+                offerDiagnosisRetry(type, imageUri, imageUrl)
+            }
         )
     }
 
@@ -196,7 +227,42 @@
         InspectionManager.faceDiagnosis(
             imageUrl,
             { result -> onFaceResult(type, this@UploadPictureActivity, imageUri, result) },
-            { message -> showFaceError(this@UploadPictureActivity, message) }
+            { message ->
+                showFaceError(this@UploadPictureActivity, message)
+                offerDiagnosisRetry(type, imageUri, imageUrl)
+            }
         )
     }
+
+    private fun offerDiagnosisRetry(type: Int, imageUri: String, imageUrl: String) {
+        runOnUiThread { failedDiagnosis = FailedDiagnosis(type, imageUri, imageUrl) }
+    }
+
+    /**
+     * Clears the state first, so a second tap on the button does not start a second diagnosis.
+     */
+    private fun retryDiagnosis() {
+        val failed = failedDiagnosis ?: return
+        failedDiagnosis = null
+        // The first attempt starts from the upload callback's worker thread, so the retry is kept
+        // off the UI thread as well.
+        Thread {
+            diagnoseUploadedImage(failed.type, this@UploadPictureActivity, failed.imageUri, failed.imageUrl)
+        }.start()
+    }
 }
+
+@Composable
+private fun DiagnosisRetryDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("诊断失败") },
+        text = { Text("图片已上传，是否重新诊断？") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("重新诊断") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
